The two headers built by this class are composed inside one large switch. Each branch repeats the same skip check and tracing bracket, so the two copies can drift apart. The recipes branch also tallies available recipes with a hard-to-follow loop. That loop crashes with a NullPointerException when the recipe list state holds no list at all. I want invoke reorganised: the skip check and tracing bracket written once, and each header composed by its own code. A missing recipe list should count as zero available recipes instead of failing the composition.

Today `invoke` switches on `mode`, and each branch repeats the same steps. It reads the changed flags from `changedArg` and casts `composerArg` to `Composer`. It skips with `skipToGroupEnd` when `(changed & 3) == 2` and the composer is skipping. Otherwise it brackets the real work with `traceEventStart` and `traceEventEnd`, each guarded by `ComposerKt.isTraceInProgress()`. Only two things differ between the branches: the trace key and info string, and the header that gets composed. Everything else is copied line for line, with separate local names (`headerChanged`, `heroChanged`, `$composer`, `$composer2`) standing in for the same thing.

That copying is the structural weakness. A change to the skip rule has to be made twice. A mistake in one copy would leave one header skipping or tracing differently from the other, even though the file header says both paths share the same skip check and tracing bracket. I want that claim to be true by construction.

The second problem sits in the recipes branch. It casts the state value to `RecipeListState` when it can, then calls `getAll()`. It only short-circuits when the list is non-null and empty. In every other case, including a null list, it falls into a for-each over `recipes`, which is the same reference as `list`. So a `RecipeListState` whose `getAll()` returns null throws a NullPointerException in the middle of composition. The loop is also needlessly tangled: it keeps two counters, `count` and `counted`, and assigns inside the condition.

The plan is to hoist the shared parts into `invoke` itself. It reads the flags and the composer once. It returns early after `skipToGroupEnd` when the skip condition holds. It brackets a single dispatch with one guarded `traceEventStart` and one guarded `traceEventEnd`. The dispatch calls one of two private instance methods, one that emits the top app bar and one that emits the recipes hero. Trace keys and info strings become private constants, one pair per header, so `invoke` picks them from `mode` without repeating literals inside branches.

Here is why I choose this over the alternatives the code suggests. I could keep the switch and only pull the counting out. That leaves two copies of the bracket, which is the larger maintenance risk. I could also split the class into two classes, one per header. The program constructs `WeeklyAssessmentContent(state, onAction)` and treats it as a composable function, so the class name, both constructors and the `Function2` contract must stay as they are. Keeping `mode` and dispatching to two methods changes nothing a caller can see. The separate `(Function0, State)` constructor also stays, because it is probably used elsewhere to build the recipes hero.

The early return inverts the original condition. Today the code composes when `(changed & 3) != 2 || !getSkipping()` and skips otherwise. The new code skips when `(changed & 3) == 2 && getSkipping()`. By De Morgan's law these are exact complements, and evaluation order is kept: `getSkipping()` is only consulted when the low bits equal 2, just as before. The cast of `changedArg` still happens before the cast of `composerArg`.

Tracing stays paired the same way. `isTraceInProgress()` is checked once before the start and once again before the end, as in each original branch. Both checks still sit only on the path that composes, so a skipped call emits no trace events. The key and info string passed for mode 0 are 193354169 and the WeeklyAssessmentScreen string. For any other mode they are 1298371218 and the RecipesScreen string. This matches the documented rule that every `mode` other than 0 takes the recipes path.

The app bar method holds the same `TopAppBar_GHTll3U` call, re-indented to its new depth, together with its explanatory comment. The remembered lambdas keep their keys -571356555 and -644941133, the `ScreenContentLambda(3, this.onAction)` navigation slot, the surface colour and the flags 390 and 186. Nothing about what it emits changes.

The counting moves into a package-private static method that takes the raw state value. That lets a unit test drive it without a composer. Inside, a value that is not a `RecipeListState` yields no list, as before. A null list now returns 0 instead of throwing. The loop becomes a single counter that increments for each recipe with `isAvailable()`. If the counter goes negative, it calls `CollectionsKt.throwCountOverflow()` followed by `throw null`. That is the same overflow behaviour as today: the old code threw exactly when `counted + 1` turned negative. The hero method still assigns the tally to a local before calling `RecipesScreenKt.RecipesHero(this.onAction, $composer, 0)`. `RecipesHero` takes only the callback, the composer and flags, so the count still does not reach the hero. I am not changing that here. Any exception a malformed list would raise, such as a non-`Recipe` element, still surfaces at the same point in composition.

Some examples. With changed flags 2 and a skipping composer, both old and new code call `skipToGroupEnd` and return `Unit.INSTANCE` without tracing, in either mode. With mode 1, flags 0 and a `RecipeListState` holding three recipes of which two are available, both versions tally 2 and then call `RecipesHero` with flags 0. With mode 1, flags 0 and a `RecipeListState` whose `getAll()` is null, the present lines throw a NullPointerException from the for-each. The new lines tally 0 and compose the hero normally. An empty list gives 0 in both. A state value of some other type gives 0 in both.

Nothing else in the file has to move. The imports stay as they are: `List`, `Recipe`, `RecipeListState` and `CollectionsKt` are all still used by the helper. `Iterable` needs no import. The class header comment and the `mode` javadoc remain accurate. Both paths do share one skip check and tracing bracket, and non-zero modes still mean the recipes path. The comments that described the skip rule and the state fallback move next to the code they describe.

A test should pin down the counting helper directly. It should return 0 for a non-`RecipeListState` value, for a null list and for an empty list. It should return the number of available recipes for a mixed list. A composition test for each constructor should check that a skipping composer with flags 2 produces no output. With flags 0, the first constructor should emit the top app bar and the second should emit the recipes hero. The recipes-path test should include a null list and confirm that the hero still appears instead of the composition failing.

@@ -38,6 +38,11 @@
      */
     public final int mode;
 
+    private static final int ASSESSMENT_BAR_TRACE_KEY = 193354169;
+    private static final String ASSESSMENT_BAR_TRACE_INFO = "com.prirozo.app.ui.assessment.WeeklyAssessmentScreen.<anonymous> (WeeklyAssessmentScreen.kt:80)";
+    private static final int RECIPES_HERO_TRACE_KEY = 1298371218;
+    private static final String RECIPES_HERO_TRACE_INFO = "com.prirozo.app.ui.recipes.RecipesScreen.<anonymous> (RecipesScreen.kt:176)";
+
     public WeeklyAssessmentContent(State uiState, Function0 callback) {
         this.mode = 0;
         this.uiState = uiState;
@@ -52,67 +57,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                int headerChanged = ((Number) changedArg).intValue();
-                Composer $composer = (Composer) composerArg;
-                // Both paths skip only when the low two bits of the flags are 2 and the composer
-                // is skipping; tracing start and end stay paired inside the branch that is not
-                // skipped.
-                if ((headerChanged & 3) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(193354169, headerChanged, -1, "com.prirozo.app.ui.assessment.WeeklyAssessmentScreen.<anonymous> (WeeklyAssessmentScreen.kt:80)");
-                    }
-                    // The title and navigation slots are remembered composable lambdas under fixed
-                    // keys, so the same instances survive recomposition. The title builds an
-                    // AssessmentHeaderContent from uiState on each run, the navigation slot is a
-                    // ScreenContentLambda built with 3 and onAction, and the bar's container
-                    // colour is the theme surface.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-571356555, true, (Function2) (c, f) -> { new AssessmentHeaderContent(this.uiState).invoke((Composer) c, ((Number) f).intValue()); return Unit.INSTANCE; }, $composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-644941133, true, new ScreenContentLambda(3, this.onAction), $composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30), null, $composer, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int heroChanged = ((Number) changedArg).intValue();
-                Composer $composer2 = (Composer) composerArg;
-                if ((heroChanged & 3) != 2 || !$composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1298371218, heroChanged, -1, "com.prirozo.app.ui.recipes.RecipesScreen.<anonymous> (RecipesScreen.kt:176)");
-                    }
-                    int count = 0;
-                    // Any state value that is not a RecipeListState is treated as absent.
-                    Object value = this.uiState.getValue();
-                    RecipeListState recipeListState = value instanceof RecipeListState ? (RecipeListState) value : null;
-                    if (recipeListState != null) {
-                        List<Recipe> list = recipeListState.getAll();
-                        Iterable<Recipe> recipes = list;
-                        if (list != null && list.isEmpty()) {
-                            count = 0;
-                        } else {
-                            int counted = 0;
-                            for (Recipe element : recipes) {
-                                Recipe recipe = element;
-                                if (recipe.isAvailable() && (count = counted + 1) < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                                counted = count;
-                            }
-                        }
-                    }
-                    // RecipesHero gets onAction and 0 as its changed flags.
-                    RecipesScreenKt.RecipesHero(this.onAction, $composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int changed = ((Number) changedArg).intValue();
+        Composer $composer = (Composer) composerArg;
+        // Both paths skip only when the low two bits of the flags are 2 and the composer is
+        // skipping; tracing start and end stay paired around the header that is composed.
+        if ((changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean assessmentBar = this.mode == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(assessmentBar ? ASSESSMENT_BAR_TRACE_KEY : RECIPES_HERO_TRACE_KEY, changed, -1, assessmentBar ? ASSESSMENT_BAR_TRACE_INFO : RECIPES_HERO_TRACE_INFO);
+        }
+        if (assessmentBar) {
+            composeAssessmentBar($composer);
+        } else {
+            composeRecipesHero($composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeAssessmentBar(Composer $composer) {
+        // The title and navigation slots are remembered composable lambdas under fixed
+        // keys, so the same instances survive recomposition. The title builds an
+        // AssessmentHeaderContent from uiState on each run, the navigation slot is a
+        // ScreenContentLambda built with 3 and onAction, and the bar's container
+        // colour is the theme surface.
+        AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-571356555, true, (Function2) (c, f) -> { new AssessmentHeaderContent(this.uiState).invoke((Composer) c, ((Number) f).intValue()); return Unit.INSTANCE; }, $composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-644941133, true, new ScreenContentLambda(3, this.onAction), $composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30), null, $composer, 390, 186);
+    }
+
+    private void composeRecipesHero(Composer $composer) {
+        int count = countAvailableRecipes(this.uiState.getValue());
+        // RecipesHero gets onAction and 0 as its changed flags.
+        RecipesScreenKt.RecipesHero(this.onAction, $composer, 0);
+    }
+
+    /**
+     * Counts the available recipes in a recipes state value. Any value that is not a
+     * RecipeListState is treated as absent, and so is a missing recipe list; both give 0.
+     */
+    static int countAvailableRecipes(Object value) {
+        RecipeListState recipeListState = value instanceof RecipeListState ? (RecipeListState) value : null;
+        List<Recipe> list = recipeListState != null ? recipeListState.getAll() : null;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Recipe recipe : list) {
+            if (recipe.isAvailable() && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 }
